The label pass log can be searched efficiently by order or by label only. Three other everyday questions have no support in the table definition: which labels went through a given fixture, which passes belong to a given process step and side, and which passes are still waiting to become effective, across all orders or within one. On a log that grows with every station pass, these mean reading far more rows than needed. Please make the table support these lookups as well. The columns, their defaults, the primary key and the existing order and label lookups must stay as they are.

The table gets one row per pass of a label under an order, and its definition carries a primary key on lbtrack_inc plus two non-unique indexes, one on mo_code and one on lb_code. Any query that starts from an order or a label is served. A query that starts from anything else has no index in this definition to begin with.

The columns themselves show what else people will ask. pl_code holds the fixture, and when a fixture turns out to be faulty the natural question is which labels it touched. mo_tpwp_id holds the process step and et_side the side, which together say where in the route a pass happened. is_post starts as "n", so a row is written before it is effective, and something probably has to find the rows still in that state.

Take a fixture "PL07". Under the present definition a filter on pl_code = "PL07" matches neither the leading column of the key nor either index, so the database has to read the rows, at best limited to some months if the query also restricts created_date. With an index on pl_code followed by lb_code, it goes straight to the entries for "PL07" and finds the label codes in the same entries, already grouped by label.

For passes not yet effective, compare two cases. A filter on is_post = "n" together with mo_code = "MO100" can already use the mo_code index and then discard the effective rows of that order, which is tolerable. A filter on is_post = "n" alone has nothing to use. An index on is_post followed by mo_code answers both: the first column covers the backlog over all orders, and the second narrows it to "MO100". The reverse column order would only help the case that is already partly served.

A flag column is normally a poor index candidate because it has few distinct values. Here it depends on which value is asked for. If most passes do become effective, the "n" rows are a small share and the index is selective for exactly the interesting query. It is of little use for finding effective rows, but those are better reached by order or label anyway. That distribution is an assumption worth checking against real data.

For the process step I pair mo_tpwp_id with et_side, since the side defaults to 0 and only distinguishes passes where both sides are worked. A search on the step alone still uses the leading column. I leave track_num out of it: it separates repeated passes, and filtering a handful of rows on it afterwards costs little. Both pl_code and mo_tpwp_id are declared without the false argument that the mandatory columns carry, so they are probably nullable; a non-unique index has no problem with rows that lack a fixture or a step.

I considered widening the two existing indexes instead, but neither could help, because a fixture or step search does not start from an order or a label. Changing their column lists would also alter something existing databases already have under those names. Separate indexes numbered 3 to 5 leave numbers 1 and 2 and the primary key with the same names and columns. The price is three more structures to maintain on each insert, and another index update when is_post changes; for a log meant to be traced I think that is fair, but it is the reason I stop at three.

Several column codes now appear in the column declaration and in one or more indexes. A misspelt code in an index would compile and probably fail only when the schema is built. I therefore give the six codes involved private constants and use them in both places, including the two existing indexes. The string values are identical, so the declared columns do not change. The class comment lists the extra indexes, so it has to name the new lookups too.

A test should construct the table and pin down the six indexes by name, type and column order, and check that the column codes and the defaults of et_side and is_post remain 0 and "n". What still has to be checked is how the initialiser treats a database where this table already exists: it probably compares declared indexes with the present ones, but if it only creates missing tables, existing installations need the three indexes created separately, preferably at a quiet time because the log may be large.

@@ -3,7 +3,9 @@
  * under an order: the quantity computed for that step, the fixture, the side, the pass number and
  * where the tracking came from. A row starts with is_post "n" and a post_msg slot for the result,
  * so a pass is written before it is marked effective. The table is partitioned monthly on
- * created_date and keyed by its own lbtrack_inc, with extra indexes on mo_code and lb_code.
+ * created_date and keyed by its own lbtrack_inc. Extra indexes serve lookups by order (mo_code),
+ * by label (lb_code), by fixture (pl_code), by process step (mo_tpwp_id) and by effective state
+ * (is_post).
  */
 package com.renvevex.ims.mes.dbinit.table;
 
@@ -24,6 +26,15 @@
 @DbMetaData
 public class MesMoLbTrackTable extends Table {
 
+    // Codes of the columns that are also used in an index. The column and index declarations
+    // share them, so an index cannot name a column that is not declared.
+    private static final String COL_MO_CODE = "mo_code";
+    private static final String COL_LB_CODE = "lb_code";
+    private static final String COL_PL_CODE = "pl_code";
+    private static final String COL_MO_TPWP_ID = "mo_tpwp_id";
+    private static final String COL_ET_SIDE = "et_side";
+    private static final String COL_IS_POST = "is_post";
+
     public MesMoLbTrackTable() {
         // The table name is also the stem of the pk_ and ix_ index names declared at the end.
         super("mes_mo_lb_track", "工单标签过站顺序表");
@@ -36,21 +47,21 @@
         //组织编码
         addColumn(new Column("org_code", MesColumnDescDef.ORG_CODE,false));
         //生产计划单号
-        addColumn(new Column("mo_code", MesColumnDescDef.MO_CODE,false));
+        addColumn(new Column(COL_MO_CODE, MesColumnDescDef.MO_CODE,false));
         //标签号
-        addColumn(new Column("lb_code", MesColumnDescDef.LB_CODE,false));
+        addColumn(new Column(COL_LB_CODE, MesColumnDescDef.LB_CODE,false));
         //本工序 QTY:经过计算后的标签qty,需要计算的在工艺上设置
         addColumn(new Column("lb_qty", MesColumnDescDef.LB_QTY)).setDefValue(BigDecimal.ZERO);
         //夹具编号
-        addColumn(new Column("pl_code", MesColumnDescDef.PL_CODE));
+        addColumn(new Column(COL_PL_CODE, MesColumnDescDef.PL_CODE));
         //即时投产工艺ID
-        addColumn(new Column("mo_tpwp_id", MesColumnDescDef.MO_TPWP_ID));
+        addColumn(new Column(COL_MO_TPWP_ID, MesColumnDescDef.MO_TPWP_ID));
         //面次(用于双面贴片)
-        addColumn(new Column("et_side", MesColumnDescDef.ET_SIDE,false)).setDefValue(0);
+        addColumn(new Column(COL_ET_SIDE, MesColumnDescDef.ET_SIDE,false)).setDefValue(0);
         //第几次过站
         addColumn(new Column("track_num", MesColumnDescDef.TRACK_NUM,false)).setDefValue(0);
         //是否已生效
-        addColumn(new Column("is_post", MesColumnDescDef.IS_POST,false)).setDefValue("n");
+        addColumn(new Column(COL_IS_POST, MesColumnDescDef.IS_POST,false)).setDefValue("n");
         //生效反馈信息
         addColumn(new Column("post_msg", MesColumnDescDef.POST_MSG));
         //追踪信息来源(0:默认;1:调拨单总部地点)
@@ -68,7 +79,17 @@
         addIndex(new Index("pk_mes_mo_lb_track", IndexType.PRIMARY_KEY, new String[]{"lbtrack_inc"}));
         // Supports listing the passes of one order or of one label without a scan, since neither
         // column is part of the primary key.
-        addIndex(new Index("ix_mes_mo_lb_track_1", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
-        addIndex(new Index("ix_mes_mo_lb_track_2", IndexType.NON_UNIQUE, new String[]{"lb_code"}));
+        addIndex(new Index("ix_mes_mo_lb_track_1", IndexType.NON_UNIQUE, new String[]{COL_MO_CODE}));
+        addIndex(new Index("ix_mes_mo_lb_track_2", IndexType.NON_UNIQUE, new String[]{COL_LB_CODE}));
+        // Traces a fixture to the labels that went through it.
+        addIndex(new Index("ix_mes_mo_lb_track_3", IndexType.NON_UNIQUE,
+                new String[]{COL_PL_CODE, COL_LB_CODE}));
+        // Lists the passes of one process step, optionally narrowed to one side.
+        addIndex(new Index("ix_mes_mo_lb_track_4", IndexType.NON_UNIQUE,
+                new String[]{COL_MO_TPWP_ID, COL_ET_SIDE}));
+        // Finds the passes that are not effective yet. is_post comes first so that the search works
+        // over all orders as well as within one.
+        addIndex(new Index("ix_mes_mo_lb_track_5", IndexType.NON_UNIQUE,
+                new String[]{COL_IS_POST, COL_MO_CODE}));
     }
 }
